The history list's search box forgets itself whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, the box is treated as closed and isSearchViewShowing reports false. The framework may still put the old query back into the field, so the list can end up filtered by text the user can no longer see or clear. If the user had the search box open, it should come back open with the same query, and the list should be filtered by it. A box that was closed should stay closed and empty.

Today onCreateView resets searchViewShown to false every time it runs with history enabled. The comment above that line says so on purpose: the flag describes the fresh EditText, so it restarts even if it was true for the previous view. Nothing else records the state of the box. onAttach only sets the context and the static historyEnabled flag. There is no onSaveInstanceState and no onDestroyView. So any rebuild of the view loses whether the search box was open. That happens after a configuration change, where the system recreates the fragment and passes a saved Bundle. It also happens on a back-stack return, where the same instance gets onCreateView again with a null Bundle.

The text is the awkward part. The field is found through R.id.search_history, so it has an id, and an EditText with an id probably has its text frozen and restored by the framework during view-state restoration. That restoration runs after onCreateView. By then the SearchTextWatcher is attached and the adapter exists, so afterTextChanged probably filters the list by the restored query. Meanwhile searchViewShown is false, and the box itself is probably hidden by the layout, since showSearchView has to set it VISIBLE explicitly. The user then sees a filtered list with no box to clear it, and isSearchViewShowing says no search is going on.

Here is an example. The user opens the box, types "cafe" and rotates the device. With the present lines, the new onCreateView sets searchViewShown to false and runs the initial filter with an empty field, which is a null constraint. Then the framework probably writes "cafe" back into the field, the watcher filters by "cafe", and the box stays in whatever visibility the layout gives it. With the new lines, the Bundle holds a shown flag of true and the text "cafe". onCreateView sets searchViewShown to true, makes the box VISIBLE and puts "cafe" into it before anything else. The closing filter call then reads "cafe" from the field, and the list, the box and the flag all agree.

I need two kinds of memory. A saved Bundle covers recreation of the fragment itself. For a back-stack return the Bundle is null while the instance survives, so I also keep the state in plain instance fields. onDestroyView captures searchViewShown and, only when the box is shown, its text. onCreateView reads those fields and clears them right away, so an old value never leaks into a later rebuild. When a Bundle is present and contains the shown key, it takes precedence. The containsKey check keeps a Bundle written before this change from forcing the box closed over kept values, although in practice both would say closed.

onSaveInstanceState has to pick the right source. While the fragment has a live view, the truth is searchViewShown and the current text. After onDestroyView, the searchView field still points at the discarded EditText, because nothing nulls it. So I decide by getView() != null, which is null once the view is torn down, and by searchView != null. If either is false, I write the kept fields instead. This covers a fragment that sits on the back stack when the activity is recreated. That fragment never gets onCreateView in between, and without this fallback its open search would be forgotten.

Text is saved only while the box is shown. hideSearchView already clears the field before hiding it, so a closed box has no query worth keeping. Writing a null text for a closed box also means the restore path never puts text into a hidden field. When the Bundle has no text entry, getString returns null, and the restore skips setText.

Order inside onCreateView matters. The watcher is attached a few lines below the reset, and the adapter is built even later. If I called setText after addTextChangedListener, afterTextChanged would call adapter.getFilter(). On the first build adapter is null, so that would crash. On a back-stack rebuild it would filter the old adapter. So the restore sits exactly where the reset was, before the hint configuration and before the watcher. The existing closing block already filters by searchView.getText() when it is non-empty, so the restored query gets applied with no extra call. I will update its comment to say that this text may be the restored query.

I considered a simpler option: let the framework restore the text and only fix the visibility in onViewStateRestored. It would leave the back-stack case depending on framework view state. It would also make the box's visibility depend on text rather than on the user's choice. A box that was opened but left empty would come back closed. Storing the flag explicitly matches how the class already models the box through searchViewShown, and the flag stays the single source for isSearchViewShowing.

I also considered reopening the keyboard on restore, the way showSearchView does. Requesting focus and showing the soft input during view creation is fragile, because the window may not have a token yet, and SHOW_IMPLICIT may be ignored anyway. Restoring visibility and text without forcing the keyboard is the safer choice. The user can tap the field to type again.

There is an interplay with the framework's own text restoration. In the recreation case, the EditText probably gets the same string put back later in onViewStateRestored. That fires the watcher once more with the same constraint, which only reruns an identical filter. This is harmless, and the framework also restores the cursor position, which my setText would otherwise put at the start.

When history is disabled, onCreateView only shows a toast, and searchView stays null unless an earlier build set it. The restore block lives inside the enabled branch, so the disabled path is unchanged. onSaveInstanceState and onDestroyView both check searchView for null before reading it. The kept fields are left alone in the disabled branch, so a later enabled build can still use them. Since historyEnabled is static and decided anew in onAttach, that is the most that can be promised.

Several comments need updating to stay true. The class header gains a sentence saying the search box survives rebuilds. The comment on the reset no longer claims that the flag always restarts at false. The isSearchViewShowing comment now notes that onCreateView restores the flag. Public behaviour is otherwise unchanged. newInstance() still returns a fragment with the default configuration. showSearchView, hideSearchView and refreshContent are untouched. The Bundle keys are private constants scoped to this fragment, and no stored format outside the instance state depends on them.

A test should pin a few cases. A fragment saved while its box was shown with "cafe" comes back with isSearchViewShowing true, the field VISIBLE and holding "cafe", and the adapter filtered by it. A fragment saved with the box hidden comes back with isSearchViewShowing false and an empty field. A back-stack round trip, meaning onDestroyView followed by onCreateView with a null Bundle, keeps an open box open. A second rebuild after the user hides the box does not bring the old query back.

@@ -6,7 +6,9 @@
  * callback stores the tapped tag in selectedTag before acting, because createDialog and the dialog
  * button handlers read that field rather than a parameter. Dialog ids 0 to 2 come from those
  * callbacks and id 3 from deleteAllHistory; search text reaches the adapter filter through
- * SearchTextWatcher.
+ * SearchTextWatcher. Whether the search box is open, and its text while open, survive the view
+ * being rebuilt, both on recreation through the saved instance state and on a back-stack return
+ * through the values kept in onDestroyView.
  */
 package com.jalrilio.android.sdk.ar.History;
 
@@ -92,6 +94,22 @@
      */
     private boolean searchViewShown = false;
     /**
+     * Bundle key for whether the search view was shown
+     */
+    private static final String STATE_SEARCH_SHOWN = "ubHistorySearchShown";
+    /**
+     * Bundle key for the search text, written only while the search view is shown
+     */
+    private static final String STATE_SEARCH_TEXT = "ubHistorySearchText";
+    /**
+     * Search view visibility kept by onDestroyView for the next onCreateView of this instance
+     */
+    private boolean keptSearchShown = false;
+    /**
+     * Search text kept by onDestroyView, null when the search view was hidden
+     */
+    private String keptSearchText = null;
+    /**
      * Currently selected bleam
      */
     UBCoreDBDaoTag selectedTag;
@@ -184,9 +202,28 @@
 	        // searchView is assigned in the same branch as adapter, so whenever adapter is
 	        // non-null, searchView is too; refreshContent relies on that.
 	        searchView = (EditText) v.findViewById(R.id.search_history);
-	        // The flag describes this new EditText, so it restarts at false each time the view is
-	        // built, even if it was true for a previous view.
+	        // The flag describes this new EditText. It starts at false unless the previous view had
+	        // the search box open: the saved instance state wins when present, otherwise the values
+	        // kept by onDestroyView are used. The kept values are cleared so they apply only once.
+	        boolean restoreShown = keptSearchShown;
+	        String restoreText = keptSearchText;
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SHOWN)) {
+	            restoreShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+	            restoreText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+	        }
+	        keptSearchShown = false;
+	        keptSearchText = null;
 	        searchViewShown = false;
+	        if (restoreShown) {
+	            // Done before the text watcher is attached, because the watcher filters through
+	            // adapter, which is only built further down; the filter at the end of this method
+	            // picks up the restored text instead.
+	            searchViewShown = true;
+	            searchView.setVisibility(View.VISIBLE);
+	            if (restoreText != null) {
+	                searchView.setText(restoreText);
+	            }
+	        }
 
             // Set config
 	        if (config.getSearchViewHintColor() != -1) {
@@ -391,7 +428,7 @@
                 }
             });
 	        // Adapter first, then the filter: the first filter pass fills the list, using any text
-	        // the EditText already holds.
+	        // the EditText already holds, including a query restored above.
 	        historyList.setAdapter(adapter);
             // Do filtering
             if (TextUtils.isEmpty(searchView.getText())) {
@@ -408,6 +445,18 @@
     	}
         
         return v;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view, as on the back stack, so the search box state is kept
+        // for the next onCreateView. The text is kept only while the box is shown, because
+        // hideSearchView clears it anyway.
+        if (searchView != null) {
+            keptSearchShown = searchViewShown;
+            keptSearchText = searchViewShown ? searchView.getText().toString() : null;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -442,6 +491,26 @@
     	}
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current box state is saved; once the view is destroyed, searchView
+        // still points at the old EditText, so the values kept by onDestroyView are saved instead.
+        final boolean shown;
+        final String text;
+        if (getView() != null && searchView != null) {
+            shown = searchViewShown;
+            text = searchViewShown ? searchView.getText().toString() : null;
+        } else {
+            shown = keptSearchShown;
+            text = keptSearchText;
+        }
+        outState.putBoolean(STATE_SEARCH_SHOWN, shown);
+        if (text != null) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
+    }
+
     /**
      * Reloads the tags and reapplies the current filter
      */
@@ -476,8 +545,9 @@
      * @return true if the search view is shown 
      */
     public final boolean isSearchViewShowing() {
-    	// Set only by showSearchView, hideSearchView and onCreateView, so it reflects calls made
-    	// through this class and not the view's real visibility.
+    	// Set only by showSearchView, hideSearchView and onCreateView, which restores it when the
+    	// view is rebuilt, so it reflects calls made through this class and not the view's real
+    	// visibility.
     	return searchViewShown;
     }
 
